The ECIESParameterSpec tests check encoding and decoding for only two hand-picked specs. The no-argument default spec is never encoded. Neither is a spec chosen by OID strings. For the decoded HMAC spec, the MAC digest and the cipher key length are never checked. Nothing shows that re-encoding an already decoded spec gives the same spec back, and nothing shows that naming the defaults explicitly matches the no-argument constructor.

Parameters travel in encoded form, so a silent loss in any of these paths would go unnoticed. The tests should cover all of these cases without loosening any existing check.

The test class has three methods. `defaults` builds the no-argument spec and reads its getters. `choosesByAliasAndOid` builds specs from aliases and from OID strings, and checks that a few bad names are refused. `roundTripsHmacAndCmac` encodes two specs with `toASN1Object`, decodes them with `ECIESParameterSpec.decode`, and compares a subset of the getters. The header comment sums up these expectations.

The encoding path, which is what actually crosses a wire or lands in a certificate, is exercised for only two configurations. Several cases are never encoded:

- The default spec, although it is the most common one in practice.
- The DESede/48-byte-MAC spec resolved from "1.2.840.113549.3.7" and "1.2.840.113549.2.10". It is only checked right after construction.

Several things are also never checked after decoding:

- The decoded HMAC spec's digest. `getMacMD` is checked for the alias-built spec, where "HmacSHA256" yields `AlgorithmID.sha256`, but never for `hmacBack`.
- The cipher key length for AES192.
- Idempotence. Nobody checks that decoding an already decoded spec's encoding yields the same values. A normalisation step that drifts on each pass, for example one that turns "CMAC/AES256" into "CMAC/AES" and then loses the 32-byte length on a second pass, would slip through.

I want to add these cases inside the existing methods where they belong, plus one new method for explicit default names. One option is a single large parameterised test over many configurations. That would duplicate the existing round trip and move the assertions away from the constructions they relate to. Keeping each round trip next to the spec it encodes keeps the file readable and makes a failure point at the case that broke.

In `defaults`, I encode and decode the same `spec` and check these values:

- cipher name "AES128/CBC/PKCS5Padding"
- key length 16
- MAC length 20
- MAC digest `AlgorithmID.sha1`

I deliberately do not compare the decoded MAC name. The header already documents that "HMAC/SHA-384" comes back as "HmacSHA384", so "HMAC/SHA1" may well come back normalised too. Asserting its exact spelling would pin a detail the comment does not promise. I also leave the decoded KDF parameters alone here, because whether the default spec carries KDF parameters is not something the existing assertions establish.

In `choosesByAliasAndOid`, I decode `byOid` and expect "DESede/CBC/PKCS5Padding", 24 and 48. Today those three values are only known at construction. After the change they must also hold after decoding. This matters because the decoder goes from OIDs back to names, and that is exactly where an OID-only selection could map back to something else.

In `roundTripsHmacAndCmac`, I check two things for `hmacBack`:

- `getCipherKeyLength()` is 24 for AES192, consistent with 16 for AES128 and 24 for DESede elsewhere in the file.
- `getMacMD()` is `AlgorithmID.sha384`, mirroring how "HmacSHA256" yields `AlgorithmID.sha256`.

I then decode `hmacBack.toASN1Object()` a second time and require the same cipher name, "HmacSHA384", 48 and the same `kdf`. For the CMAC spec I do the same second pass and require "XOR", "CMAC/AES" and 32. The existing comment says the 32 must survive even though the name drops the 256. A second pass is the natural place where that could break, because the second encoding starts from the shortened name.

The new method, `explicitNamesMatchDefaults`, constructs `new ECIESParameterSpec(null, "AES128/CBC/PKCS5Padding", "HMAC/SHA1")` and compares its cipher name, key length, MAC length and MAC digest against the no-argument spec. It also compares the same four values after decoding both. This pins down that the defaults are not a special code path with different lengths: naming them yields 16 and 20 exactly as omitting them does. I avoid comparing MAC names for the same normalisation reason as above.

The header comment has to mention the new expectations so it stays an accurate summary: the default and OID-chosen round trips, the decoded digest and key length, stable re-encoding, and explicit defaults matching the implicit ones. No existing assertion is dropped or loosened, and nothing new is imported; `AlgorithmID`, `assertNull` and the rest are already in place. If the decoder currently resolves any of these paths differently, for instance mapping the RC2/DESede OID family back to another cipher on decode, these tests will show it rather than hide it, which is the point.

@@ -2,7 +2,10 @@
  * Tests ECIESParameterSpec. The no-argument spec must carry the stated cipher and MAC defaults.
  * Cipher and MAC can be chosen by alias or by OID string, with the key and MAC lengths derived
  * from them, while unknown names and identifiers must be refused. An HMAC setup and a CMAC setup
- * must survive a round trip through toASN1Object and decode. Names come back normalized:
+ * must survive a round trip through toASN1Object and decode, and so must the default spec and a
+ * spec chosen by OID. A decoded HMAC spec keeps its digest and key length, encoding a decoded
+ * spec again gives the same values, and naming the defaults explicitly matches the no-argument
+ * spec. Names come back normalized:
  * "HMAC/SHA-384" decodes as "HmacSHA384" and "CMAC/AES256" as "CMAC/AES".
  */
 package iaik.security.ec.ecies;
@@ -29,6 +32,14 @@
     assertEquals("HMAC/SHA1", spec.getMacName());
     assertEquals(20, spec.getMacLength());
     assertEquals(AlgorithmID.sha1, spec.getMacMD());
+
+    // The defaults must survive encoding too. The MAC name may come back normalized, so only
+    // the lengths and the digest are compared for the MAC.
+    final ECIESParameterSpec back = ECIESParameterSpec.decode(spec.toASN1Object());
+    assertEquals("AES128/CBC/PKCS5Padding", back.getSymmetricCipherName());
+    assertEquals(16, back.getCipherKeyLength());
+    assertEquals(20, back.getMacLength());
+    assertEquals(AlgorithmID.sha1, back.getMacMD());
   }
 
   @Test
@@ -47,6 +58,12 @@
     assertEquals(24, byOid.getCipherKeyLength());
     assertEquals(48, byOid.getMacLength());
 
+    // A spec chosen by OID must decode to the same algorithms and lengths.
+    final ECIESParameterSpec byOidBack = ECIESParameterSpec.decode(byOid.toASN1Object());
+    assertEquals("DESede/CBC/PKCS5Padding", byOidBack.getSymmetricCipherName());
+    assertEquals(24, byOidBack.getCipherKeyLength());
+    assertEquals(48, byOidBack.getMacLength());
+
     // Each of these is refused by the constructor: the name "RC4" with a null MAC name,
     // "HMAC/MD5", and an AlgorithmID built from 1.3.132.1.23.
     assertThrows(InvalidParameterException.class, () -> new ECIESParameterSpec(null, "RC4", (String) null));
@@ -64,6 +81,15 @@
     assertEquals("HmacSHA384", hmacBack.getMacName());
     assertEquals(48, hmacBack.getMacLength());
     assertEquals(kdf, hmacBack.getKDFParams());
+    assertEquals(24, hmacBack.getCipherKeyLength());
+    assertEquals(AlgorithmID.sha384, hmacBack.getMacMD());
+
+    // Encoding the decoded spec again must not drift.
+    final ECIESParameterSpec hmacTwice = ECIESParameterSpec.decode(hmacBack.toASN1Object());
+    assertEquals("AES192/CBC/PKCS5Padding", hmacTwice.getSymmetricCipherName());
+    assertEquals("HmacSHA384", hmacTwice.getMacName());
+    assertEquals(48, hmacTwice.getMacLength());
+    assertEquals(kdf, hmacTwice.getKDFParams());
 
     // CMAC has no digest, so getMacMD is null. The 32-byte MAC length must survive decoding even
     // though the decoded name drops the 256, and null KDF parameters stay null.
@@ -74,5 +100,28 @@
     assertEquals(32, cmacBack.getMacLength());
     assertNull(cmacBack.getMacMD());
     assertNull(cmacBack.getKDFParams());
+
+    // A second pass starts from the shortened name and must still keep the 32-byte MAC.
+    final ECIESParameterSpec cmacTwice = ECIESParameterSpec.decode(cmacBack.toASN1Object());
+    assertEquals("XOR", cmacTwice.getSymmetricCipherName());
+    assertEquals("CMAC/AES", cmacTwice.getMacName());
+    assertEquals(32, cmacTwice.getMacLength());
+  }
+
+  @Test
+  void explicitNamesMatchDefaults() {
+    final ECIESParameterSpec implicit = new ECIESParameterSpec();
+    final ECIESParameterSpec explicit = new ECIESParameterSpec(null, "AES128/CBC/PKCS5Padding", "HMAC/SHA1");
+    assertEquals(implicit.getSymmetricCipherName(), explicit.getSymmetricCipherName());
+    assertEquals(implicit.getCipherKeyLength(), explicit.getCipherKeyLength());
+    assertEquals(implicit.getMacLength(), explicit.getMacLength());
+    assertEquals(implicit.getMacMD(), explicit.getMacMD());
+
+    final ECIESParameterSpec implicitBack = ECIESParameterSpec.decode(implicit.toASN1Object());
+    final ECIESParameterSpec explicitBack = ECIESParameterSpec.decode(explicit.toASN1Object());
+    assertEquals(implicitBack.getSymmetricCipherName(), explicitBack.getSymmetricCipherName());
+    assertEquals(implicitBack.getCipherKeyLength(), explicitBack.getCipherKeyLength());
+    assertEquals(implicitBack.getMacLength(), explicitBack.getMacLength());
+    assertEquals(implicitBack.getMacMD(), explicitBack.getMacMD());
   }
 }
